When an approval succeeds but the screen receiving the result throws while handling it, the user sees an error dialog and the receiver is then told the approval failed. Each reply should be reported exactly once, and a receiver's own exception should surface instead of passing for a failed approval.

In handleResponse the success branch calls callback.onResult inside the try block, and the catch takes any Exception. The catch is meant for replies that are unusable: its comment lists a failed check, a null body and a false or null flag. It also catches whatever the receiver throws while it handles a good result. In that case the dialog shows the receiver's exception message as if the approval had gone wrong, and callback.onResult runs a second time with an EmptyResult. ZaltaRoListFragment passes itself as the callback and compares the result's request code with requestTag. Both deliveries carry that tag, so the second one probably lands in the same branch and contradicts the first.

Suppose the flag is true and the receiver throws an IllegalStateException with the message "list gone". Today the receiver first gets a Result holding true, then a dialog says "list gone", then the receiver gets an EmptyResult. With the new lines it gets the Result holding true once, no dialog appears, and the exception leaves handleResponse. With a false flag nothing changes: MissingDataException is thrown, the dialog shows its message, and the receiver gets one EmptyResult.

I let the try and the catch only decide which Result applies, and deliver it once after both. Narrowing the catch to MissingDataException would be the other obvious route, but a null flag arrives there as a NullPointerException, and checkResponse may throw other types, so those replies would lose their dialog. A marker recording that delivery has already happened would stop the second call but would still hide the receiver's fault behind a misleading message.

The visible consequence is that a receiver bug on the success path is no longer swallowed and may well end in a crash. I accept that, because an exception thrown by the receiver on the failure path already escapes from the catch today. The null check on callback still guards the delivery, and the dialog still comes before the EmptyResult. A test should use a receiver that throws on a true flag and pin down one onResult call, no dialog and the exception propagating. It should also check that a false and a null flag each give a dialog followed by a single EmptyResult.

@@ -43,6 +43,7 @@
   }
 
   private void handleResponse(final BaseSuccessResponse response) {
+    Result result;
     try {
       checkResponse(response);
       BaseSuccessResponseData data = response.getData();
@@ -54,22 +55,20 @@
       // false.
       if (!success) {
         throw new MissingDataException(errorMessage, "Details");
-      } else {
-        if (callback != null) {
-          // Re-reads the flag that was just checked to be true, so an accepted reply is reported
-          // as Result(true, requestTag).
-          Result r = new Result(data.getSuccess(), requestTag);
-          callback.onResult(r);
-        }
       }
+      // Re-reads the flag that was just checked to be true, so an accepted reply is reported
+      // as Result(true, requestTag).
+      result = new Result(data.getSuccess(), requestTag);
     } catch (Exception ex) {
       // Reached for a failed check, a null body or a false or null flag; the receiver gets an
       // EmptyResult after the dialog.
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
-        Result r = new Result(new EmptyResult(), requestTag);
-        callback.onResult(r);
-      }
+      result = new Result(new EmptyResult(), requestTag);
+    }
+    // Delivered outside the try, so an exception thrown by the receiver is not mistaken for a
+    // failed approval and the receiver is called only once.
+    if (callback != null) {
+      callback.onResult(result);
     }
   }
 
